The blocksinchunk targeter always works through the whole height of the chunk, so a skill that only cares about the ground, such as one that scorches grass or puts particles across a chunk, also gets every buried block, or every pocket of air when onlyair is set. Please add a `surfaceonly` option, also accepted as `surface` and off by default, that limits each column to its surface. The noair and onlyair options should still decide whether the skill gets the ground block, the space directly above it, or both. Existing configurations must behave as they do now.

The targeter turns each source point into locations covering that point's entire chunk, at every height between the world's minimum and maximum. The only options it reads are noair, onlyair and nearorigin. The first two choose a kind of block and the third chooses a source, so nothing lets a skill author say which part of a column matters. For a skill that works on the ground, that is the missing choice.

The cost of that is easy to estimate. A chunk has 256 columns, and in a world running from -64 to 320 a full scan considers somewhere around 98,000 positions per source. With the default noair=true, the result is every piece of stone and dirt down to the bottom, while the author wanted at most 256 positions. With onlyair=true it includes caves and the whole sky. Whatever mechanic receives that set then probably runs once per location, so the surplus is felt well beyond the targeter.

I want surfaceonly to work together with the air options rather than override them. A surface has two sides: the highest block that is not air, and the space right above it. The existing three-way mask fits this directly. IGNORE_AIR means the ground, ONLY_AIR means the space above, and ALL means both. That gives authors "change the grass" and "put something on the grass" from one new option, and the rule that onlyair wins over noair keeps its meaning, because I only read the mask and leave the way it is chosen alone.

An alternative is a pair of numeric height limits. Those would shrink the volume, but terrain is uneven, so a fixed band still picks up buried blocks under hills and misses valleys. Another is to keep the full scan and discard everything except the top match in each column, which still pays for the reads that make the scan expensive. Bukkit already maintains a height map per chunk, and getHighestBlockYAt with HeightMap.WORLD_SURFACE answers the question with one lookup per column.

WORLD_SURFACE is the right map here because it tracks the highest block that is not air, which matches what noair promises. It does mean that water, tall grass and leaves count as surface, and that a dimension with a solid roof yields the top of the roof. A motion-blocking map would skip tall grass but still stop at leaves and water, so it would be neither one thing nor the other. I prefer the plain definition.

Since the height map settles which position is ground and which is open space, the surface path needs no block type comparison of its own. That also avoids a subtle trap: Minecraft has cave air and void air besides ordinary air, and a ravine open to the sky can hold cave air right above its floor. Comparing that space with Material.AIR alone would treat it as solid. Deriving both positions from the ground height keeps the two cases cleanly apart.

Take a source in chunk X -3, whose first block coordinate is -48, and a column there whose highest block sits at y 70. Today, with default options, that column contributes its non-air blocks all the way down. With surfaceonly=true it contributes only y 70. Adding onlyair=true gives y 71 instead, and setting noair=false with onlyair left off gives both 70 and 71. Without surfaceonly, the early return is not taken and the column goes through the same scan as before.

The ends of the world need care. getMaxHeight is exclusive, so in a world with a maximum of 320 the last real block is at 319. If the ground is at 319 there is no space above it, so that column gives just the ground, or nothing under onlyair. At the other end, a void column has no ground. The height map should then report a value below the minimum height, and I skip the column entirely, since there is no surface to stand on. That reported value is worth confirming on the server versions we support.

The switch belongs right after the chunk is resolved, because at that point each kind of source has already been reduced to one location. The origin, entity and location sources therefore need no separate handling. The new locations use the source's world and integer block coordinates, the same convention as the full scan. The class comment and the remark on MaskType also have to change, since both describe a check on every visited block that the surface path does not perform.

A test should pin down the three mask results over a column of known height, a column filled to the top of the world, and an empty column. It should also use a chunk with a negative coordinate, to show that x runs from -48 to -33 for chunk X -3. Finally, it should confirm that a configuration without surfaceonly still returns blocks below the surface, because that default is what existing skills depend on.

@@ -3,8 +3,10 @@
  * every height between the world's minimum and maximum height. The source points are the skill
  * origin when nearorigin is set, otherwise each inherited entity target's location, otherwise each
  * inherited location target. Every candidate block passes an air filter that is chosen once in the
- * constructor from the noair and onlyair options. Results from all sources are gathered into one
- * hash set.
+ * constructor from the noair and onlyair options. When surfaceonly is set, the full height is not
+ * scanned: each column gives only its highest non-air block, the space directly above that block,
+ * or both, as the same air filter decides. Results from all sources are gathered into one hash
+ * set.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -23,8 +25,10 @@
 import java.util.List;
 
 import org.bukkit.Chunk;
+import org.bukkit.HeightMap;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 
 @MythicTargeter(
 		author = "Alex Example",
@@ -35,6 +39,8 @@
 public class BlocksInChunkTargeter extends ILocationSelector {
     // When true, the origin is the only source used, even if inherited targets exist.
     protected boolean origin = false;
+    // When true, each column of the chunk is limited to its surface instead of its full height.
+    private boolean surfaceOnly = false;
     private MaskType maskType;
 
     public BlocksInChunkTargeter(SkillExecutor manager, MythicLineConfig mlc) {
@@ -44,6 +50,7 @@
         boolean onlyAir = mlc.getBoolean(new String[]{"onlyair", "oa"}, false);
 
         this.origin = mlc.getBoolean(new String[]{"nearorigin", "no"}, false);
+        this.surfaceOnly = mlc.getBoolean(new String[]{"surfaceonly", "surface"}, false);
 
         // onlyair wins whenever it is set, noair alone gives IGNORE_AIR, and both false gives ALL;
         // for example noair=true with onlyair=true yields ONLY_AIR.
@@ -100,6 +107,11 @@
         Location o = BukkitAdapter.adapt(origin);
         Chunk chunk = o.getChunk();
 
+        // The surface comes from the height map, so the full scan below is not needed for it.
+        if (this.surfaceOnly) {
+            return getSurfaceBlocks(chunk, origin);
+        }
+
         // Shifting the chunk coordinate left by 4 multiplies it by 16, giving the chunk's first
         // block coordinate; chunk X of -3 gives -48.
         int minX = chunk.getX() << 4;
@@ -135,7 +147,43 @@
         return blocks;
     }
 
-    // Chosen once at construction and checked for every block visited.
+    // Gives at most two locations per column: the highest non-air block (the ground) and the space
+    // directly above it. IGNORE_AIR keeps the ground, ONLY_AIR keeps the space, ALL keeps both.
+    private List<AbstractLocation> getSurfaceBlocks(Chunk chunk, AbstractLocation origin) {
+        final ArrayList<AbstractLocation> blocks = new ArrayList<AbstractLocation>();
+
+        World world = chunk.getWorld();
+        int minX = chunk.getX() << 4;
+        int minZ = chunk.getZ() << 4;
+        int maxX = minX | (16 - 1);
+        int maxZ = minZ | (16 - 1);
+        int minY = world.getMinHeight();
+
+        // getMaxHeight is exclusive, so the highest real block is one below it.
+        int topY = world.getMaxHeight() - 1;
+
+        for (int x = minX; x <= maxX; ++x) {
+            for (int z = minZ; z <= maxZ; ++z) {
+                int groundY = world.getHighestBlockYAt(x, z, HeightMap.WORLD_SURFACE);
+
+                // A column without any block has no surface.
+                if (groundY < minY)
+                    continue;
+
+                if (maskType != MaskType.ONLY_AIR)
+                    blocks.add(new AbstractLocation(origin.getWorld(), x, groundY, z));
+
+                // Ground at the very top of the world has no space above it.
+                if (maskType != MaskType.IGNORE_AIR && groundY < topY)
+                    blocks.add(new AbstractLocation(origin.getWorld(), x, groundY + 1, z));
+            }
+        }
+
+        return blocks;
+    }
+
+    // Chosen once at construction. The full scan checks it for every block visited, the surface
+    // lookup uses it to pick between the ground and the space above.
     private enum MaskType {
         ALL,
         IGNORE_AIR,
